When a wheel is not cyclic, a quick drag that passes the first or last item does nothing at all. If one move event covers more rows than are left before the end, the wheel stays where it was instead of stopping on the last row. A drag past either end should settle on the first or last item, so a fast flick still reaches the end.

On ACTION_MOVE, onTouchEvent turns the distance since lastY into whole rows. It takes the difference and divides it by itemHeight(), then passes currentItem + steps straight to setCurrentItem. setCurrentItem handles an index outside 0..count-1 in only two ways. It wraps the index when isCyclic is set and otherwise returns without doing anything. For a non-cyclic wheel this means a move event that overshoots the end is thrown away. Take a wheel of 5 items sitting on item 3, and one move event that covers three and a half rows upward. steps is 3, the target is 6, and setCurrentItem ignores it. The wheel stays on 3 and no change listener hears anything. lastY has still been lowered by three rows, so the drag is used up without any visible effect. The same happens in the other direction: from item 1, steps of -3 gives -2, and the wheel stays on 1. Fast drags and large item counts make this likely, and the closer the wheel is to an end, the more often it happens.

The fix is to clamp the target to the first or last item before it reaches setCurrentItem, but only for drags on a non-cyclic wheel. I leave setCurrentItem's own rule alone. Its comment promises that out-of-range indexes are ignored when not cyclic, and code that calls it directly may rely on that. The wheels the activity builds are all set cyclic and call setCurrentItem themselves, so they must behave exactly as today. Clamping inside setCurrentItem would quietly change that promise for every caller. So I put the clamp in a small private helper that only the touch path uses.

The helper returns the index unchanged when the wheel is cyclic, because setCurrentItem's wrapping already does the right thing there. It also returns the index unchanged when there is no adapter or the adapter is empty. In those cases setCurrentItem returns early anyway, and count - 1 would be -1, which must not become a target. Otherwise it returns Math.max(0, Math.min(index, count - 1)), using only the standard library, so no new import is needed. If the wheel already sits on the last item and the drag goes further, the clamped target equals currentItem. setCurrentItem then rebuilds nothing and notifies no one, which is the same quiet result as today at the very edge. I keep the lastY bookkeeping as it is, so the overshoot is consumed and does not have to be dragged back before the wheel moves again. That matches the current feel at the boundary.

With the change, the first example ends on item 4 and fires one onChanged(3, 4). The second ends on item 0 with onChanged(1, 0). A cyclic wheel of 12 on item 10 with steps 3 still goes to 1 through the wrap in setCurrentItem.

A test should use a non-cyclic wheel with 5 items set to item 3. It should send DOWN and then a single MOVE three item heights upward, and assert item 4 with exactly one change notification. A second case should drag a wheel on item 0 downward and assert that it stays at 0 with no notification. A cyclic case should confirm that wrapping is unchanged.

@@ -119,6 +119,20 @@
 		return getHeight() > 0 ? getHeight() / visibleItems : DEFAULT_ITEM_HEIGHT;
 	}
 
+	/**
+	 * Where a drag that lands on index should stop. When not cyclic, a drag past either end stops
+	 * on the first or last item, because setCurrentItem would ignore the out-of-range index and
+	 * leave the wheel where it was. Cyclic wheels are left to setCurrentItem's wrapping.
+	 */
+	private int dragTarget(int index) {
+		if (isCyclic || viewAdapter == null) return index;
+		int count = viewAdapter.getItemsCount();
+		// An empty adapter has no last item; setCurrentItem ignores any index then.
+		if (count == 0) return index;
+		// Example: with count 5, index 6 becomes 4 and index -2 becomes 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -138,7 +152,8 @@
 			int steps = (int) ((lastY - event.getY()) / itemHeight());
 			if (steps != 0) {
 				lastY -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
+				// A fast drag may pass the end in one event; it still reaches the end.
+				setCurrentItem(dragTarget(currentItem + steps));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
